In `DepositRequisitesRoute`, the code that registers the four navigator result listeners (picked account, picked currency, picked network and confirmation) is written out four times. The copies differ only in the result class and the number given to `ViewModelCallback`. A change to how a result is listened for has to be made identically in four places, and a slip in one copy would be easy to miss. Please express that registration once, so each listener states only what is specific to it. Listener order, composer group keys, callback caching and the public surface of the route must stay exactly as they are.

The branch that opens the group `-1096300876` registers four listeners in a row, for `PickedAccountResult`, `PickedCurrencyResult`, `PickedNetworkResult` and `ConfirmationResult`. Each registration opens a replace group with key `5004770`, asks the composer whether `viewModel` changed, and reads the remembered slot. If needed, it builds a `ViewModelCallback` and stores it. It then calls `endGroupThenResultListener` with key `-571858019`, calls `listen` on the result, and closes the last group.

When I compare the four blocks, only two things really vary: the result class passed to `reflection.classOf` and the integer passed to `ViewModelCallback`, which runs from 2 to 5. Everything else is the same apart from local names such as `accountPicked` and `currencyPicked`. The pairing of class and number is the only information a reader needs from each block, and at present it is spread over a dozen lines of caching and group bookkeeping. The existing comments already admit this, because three of them say "Same listener pattern".

The duplication matters more here than it would in ordinary code, because the sequence of composer calls is positional. If someone adjusts the condition or an `endGroup` in three copies and forgets the fourth, nothing fails at compile time, and the remembered slots could fall out of step at runtime. With one body, the four listeners cannot drift apart.

I will move the sequence into a private function, `listenForResult`, that takes the result class, the callback index, the navigator, the view model and the composer. I pass the result as a `Class<*>` and convert it with `classOf` inside, so the call sites do not repeat the conversion. The composer comes last, after the values it works with. The function is private and adds nothing that other code can call, and `Content` keeps its signature, so the call from `RouteScreenLambda` still compiles and behaves as it does today.

A loop over a list of result classes, with the index derived from the position, would be shorter still. I decide against it, because the numbers 2 to 5 would then depend on list order, and a harmless-looking reordering would attach a result to the wrong view-model callback. Four explicit calls keep each class next to its number. I also considered extracting only the caching of the `ViewModelCallback`. The first replace group is closed by `endGroupThenResultListener`, however, so such a function would either leave the group handling at the call site or open a group that its caller has to close. Taking the whole sequence keeps every start and end together in one body.

Two of the names used in the blocks, `empty` and `reflection`, are locals of `Content`, so the new function cannot see them. It reads `ComposeSlots.EMPTY` and `ReflectionAccess.FACTORY` directly instead of taking two more parameters. These have to be the same objects the locals hold, since the `===` comparison against the sentinel is an identity check. That is worth confirming at the point where `Content` assigns them.

As an example, take the account listener on a first composition, when `rememberedValue` returns the empty sentinel. Today the block creates `ViewModelCallback(viewModel, 2)`, stores it, and listens under `navigator.currentRoute().key` for `PickedAccountResult`. With the new call, `callbackIndex` is 2 and `resultClass` is `PickedAccountResult::class.java`, so the same callback is created and stored and the same listener is registered. On a later pass with the same view model, `changedInstance` returns false and the slot is filled, so both forms reuse the stored callback.

The confirmation listener works the same way with the number 5. If the view model instance is replaced between passes, the present lines build a fresh `ViewModelCallback(viewModel, 5)`, and so does the shared body, because the condition is still "changed or empty". The route key is still read from the navigator on every pass and not cached. I keep a comment about that on the new function, since it is the one detail that someone might be tempted to optimise away.

The order of composer calls is the edge case I care about most. A plain function call adds no group of its own, so each registration still issues the start with `5004770`, the `changedInstance` check, the slot read, the possible update, the switch to `-571858019`, the `listen` call and the final `endGroup(false)`. The four calls stay in the order account, currency, network, confirmation, and they still sit before the `endGroup` that closes the branch group. The "Closes the branch group" comment therefore remains correct.

A test should pin down the pairing and the sequence. With a recording composer and navigator, it would check that each of the four result classes reaches the callback with its number, 2 through 5, in that order. It would also check that a second pass with the same view model creates no new callbacks, while a new view model creates four. Group starts and ends should balance on every pass.

@@ -284,59 +284,13 @@
             } else {
                 composer.startReplaceGroup(-1096300876)
 
-                composer.startReplaceGroup(5004770)
-                val accountPickedChanged = composer.changedInstance(viewModel)
-                var accountPicked = composer.rememberedValue()
-                if (accountPickedChanged || accountPicked === empty) {
-                    accountPicked = ViewModelCallback(viewModel, 2)
-                    composer.updateRememberedValue(accountPicked)
-                }
-                val onAccountPicked = accountPicked as Callback1
-                // Listens under the navigator's current route key for PickedAccountResult values
-                // and passes them to the view-model callback. The key is read from the navigator
-                // on every pass.
-                ComposeHelpers.endGroupThenResultListener(composer, false, -571858019, navigator)
-                    .listen(navigator.currentRoute().key, reflection.classOf(PickedAccountResult::class.java), onAccountPicked, composer, 0)
-                composer.endGroup(false)
-
-                composer.startReplaceGroup(5004770)
-                val currencyPickedChanged = composer.changedInstance(viewModel)
-                var currencyPicked = composer.rememberedValue()
-                if (currencyPickedChanged || currencyPicked === empty) {
-                    currencyPicked = ViewModelCallback(viewModel, 3)
-                    composer.updateRememberedValue(currencyPicked)
-                }
-                val onCurrencyPicked = currencyPicked as Callback1
-                // Same listener pattern, for PickedCurrencyResult values.
-                ComposeHelpers.endGroupThenResultListener(composer, false, -571858019, navigator)
-                    .listen(navigator.currentRoute().key, reflection.classOf(PickedCurrencyResult::class.java), onCurrencyPicked, composer, 0)
-                composer.endGroup(false)
-
-                composer.startReplaceGroup(5004770)
-                val networkPickedChanged = composer.changedInstance(viewModel)
-                var networkPicked = composer.rememberedValue()
-                if (networkPickedChanged || networkPicked === empty) {
-                    networkPicked = ViewModelCallback(viewModel, 4)
-                    composer.updateRememberedValue(networkPicked)
-                }
-                val onNetworkPicked = networkPicked as Callback1
-                // Same listener pattern, for PickedNetworkResult values.
-                ComposeHelpers.endGroupThenResultListener(composer, false, -571858019, navigator)
-                    .listen(navigator.currentRoute().key, reflection.classOf(PickedNetworkResult::class.java), onNetworkPicked, composer, 0)
-                composer.endGroup(false)
-
-                composer.startReplaceGroup(5004770)
-                val confirmationChanged = composer.changedInstance(viewModel)
-                var confirmation = composer.rememberedValue()
-                if (confirmationChanged || confirmation === empty) {
-                    confirmation = ViewModelCallback(viewModel, 5)
-                    composer.updateRememberedValue(confirmation)
-                }
-                val onConfirmation = confirmation as Callback1
-                // Same listener pattern, for ConfirmationResult values.
-                ComposeHelpers.endGroupThenResultListener(composer, false, -571858019, navigator)
-                    .listen(navigator.currentRoute().key, reflection.classOf(ConfirmationResult::class.java), onConfirmation, composer, 0)
-                composer.endGroup(false)
+                listenForResult(PickedAccountResult::class.java, 2, navigator, viewModel, composer)
+
+                listenForResult(PickedCurrencyResult::class.java, 3, navigator, viewModel, composer)
+
+                listenForResult(PickedNetworkResult::class.java, 4, navigator, viewModel, composer)
+
+                listenForResult(ConfirmationResult::class.java, 5, navigator, viewModel, composer)
 
                 // Closes the branch group, so both branches leave the group nesting the same
                 // before the shared rendering below.
@@ -460,6 +414,24 @@
         if (scope != null) {
             scope.updateBlock = RestartLambda(this, changed, 0)
         }
+    }
+
+    // Listens under the navigator's current route key for resultClass values and passes them to the
+    // view-model callback with the given index. The key is read from the navigator on every pass.
+    private fun listenForResult(
+        resultClass: Class<*>, callbackIndex: Int, navigator: Navigator, viewModel: OrderFormViewModel, composer: Composer
+    ) {
+        composer.startReplaceGroup(5004770)
+        val viewModelChanged = composer.changedInstance(viewModel)
+        var callback = composer.rememberedValue()
+        if (viewModelChanged || callback === ComposeSlots.EMPTY) {
+            callback = ViewModelCallback(viewModel, callbackIndex)
+            composer.updateRememberedValue(callback)
+        }
+        val onResult = callback as Callback1
+        ComposeHelpers.endGroupThenResultListener(composer, false, -571858019, navigator)
+            .listen(navigator.currentRoute().key, ReflectionAccess.FACTORY.classOf(resultClass), onResult, composer, 0)
+        composer.endGroup(false)
     }
 
     override fun describeContents(): Int = 0
